The launch test covers just one JS root page. It checks that a launch finishes while a NavigationActivity root is alive and stays open once that root is destroyed. Nothing checks what happens when two roots are open and only one is closed. When a later launch does stay open, the test only asks that it is not finishing. It never checks that it shows the React root with the app's title again. The suite should pin both down: a launch finishes until every JS root is gone, and a launch that stays open shows the title again.

Today one test method does everything. It clears `MainApplication.IS_SETUP` and fetches the application inline. It launches a first `MainActivity` and checks setup, server environment 4, the area code and the React root's title view. It then builds a `Bundle` inline for a single `NavigationActivity` holding `home/HomePage`. A second launch must finish while that activity lives. After `pause().stop().destroy()`, a third launch must not finish. That last assertion is the only check on the third launch.

That leaves two gaps. The first is the open question of several roots. The rule is that MainActivity must not show again while a JS root is alive. An implementation that clears a single "root alive" marker on the first destroy would still pass today, because only one root ever exists. The second gap is the third launch itself. `assertFalse(third.isFinishing())` is satisfied by an activity that stays open but never attaches a React root, or whose root has no title view. That is exactly the case where a user backs out of the app and then opens it again.

I want a second test with two JS roots open together. Destroying the first must still leave a launch finishing, and destroying the second must let a launch stay open and show the title. For the third launch in the existing test, I add the same title check it already runs on the first launch.

Both tests need the same two pieces: launching a navigation activity with a JS root page, and asserting the visible title inside the React root. Copying the `Bundle` setup and the cast chain into a second test would give four copies of fragile code. So I pull them into two private helpers. One takes a page path and returns the `ActivityController<NavigationActivity>` already driven through `setup()`. The other takes a `MainActivity` and runs the existing three lines of assertions unchanged: the text "dalrolix" and `View.VISIBLE` on the root's first child. The comments describing the root layout and the JS root's lifetime move with them. For the second root I reuse `home/HomePage` instead of inventing another page path that may not exist in the JS bundle.

The `IS_SETUP` reset matters more with two tests. The flag is static, and Robolectric probably keeps static state across test methods run in the same class loader. So the reset and the application lookup move into a `@Before` method, with `app` as a field the launch helper uses for its `Intent`. The first test behaves exactly as before. The new test also starts from "a new process", so its first launch really runs the setup path. That needs a new import of `org.junit.Before`, and the header comment has to name the two-root case and the renewed title.

No check is dropped or loosened. The first launch still asserts not finishing, `isSetUp`, `getServerEnv() == 4`, area "310020", the title text and its visibility. The second launch still asserts finishing. The third still asserts not finishing and now additionally shows the title. In the new test, the first `MainActivity` is set up only to bring the app up the way a real launch does. Its assertions stay in the first test.

Take the new scenario under the present lines. There is no case for it, so a launcher that forgets a root after the first destroy passes. Under the new lines, the test opens two roots and destroys the first. The next launch must report `isFinishing()` as true. After destroying the second, a launch must report false and hold a React root whose first child reads "dalrolix" and is visible. For the existing scenario, a third launch that stays open with an empty content view passes today. Under the new lines, it fails at the text assertion in the title helper, because the cast of a missing child yields null.

One edge case I accept: if the React root on a relaunch were attached lazily after resume, the title check would fail. But `setup()` already drives create, start and resume, and the first launch shows the title by then, so the same should hold for later launches.

@@ -2,8 +2,8 @@
  * Checks the app's launch path under Robolectric. A first MainActivity sets the application up,
  * ends on server environment 4 with the area code from the stub properties, and shows a React root
  * whose first child is a visible TextView with the app's title. A second launch finishes at once
- * while a NavigationActivity root is alive, and a later launch stays open once that root is
- * destroyed.
+ * while a NavigationActivity root is alive, and a later launch stays open and shows the title again
+ * once that root is destroyed. With two JS roots open, launches keep finishing until both are gone.
  */
 package com.dalrolix.cloud;
 
@@ -23,6 +23,7 @@
 import com.xg.navigation.NavigationActivity;
 import com.xg.storage.utils.AsyncStorageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainApplication app;
+
+    @Before
+    public void startNewProcess() {
+        // Clearing the static flag lets the first launch in each test do the setup that isSetUp
+        // then reports.
+        MainApplication.IS_SETUP = false; // a new process
+        app = (MainApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void appStartsOnceAndShowsTheMainComponent() {
-        // Clearing the static flag lets the first launch below do the setup that isSetUp then
-        // reports.
-        MainApplication.IS_SETUP = false; // a new process
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
         // setup() drives create, start and resume, so all launch work has run before the asserts.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,21 +53,11 @@
         assertTrue(app.isSetUp());
         assertEquals(4, ConfigManager.getServerEnv());
         assertEquals("310020", AsyncStorageUtils.INSTANCE.getItemValue(Constant.AREA_KEY)); // stubs/location.properties
-        // The content view's first child is the React root, and the root's first child is the text
-        // checked next.
-        ReactRootView root = (ReactRootView) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("dalrolix", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+        assertTitleShown(first);
 
         // While the root is shown a second launch finishes at once; once the user has backed out
         // of the root, a launch shows again.
-        Bundle home = new Bundle();
-        home.putString("pageType", "JSPage");
-        home.putString("pagePath", "home/HomePage");
-        // A navigation activity holding a JS root page stays alive until it is destroyed below,
-        // and meanwhile MainActivity must not show again.
-        ActivityController<NavigationActivity> navigation = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent(app, NavigationActivity.class).putExtra("ACTIVITY_PARAMS_BUNDLE", home)).setup();
+        ActivityController<NavigationActivity> navigation = launchJsRoot("home/HomePage");
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(second.isFinishing());
         // Pause, stop and destroy model the user backing out of the root, after which MainActivity
@@ -68,5 +65,41 @@
         navigation.pause().stop().destroy();
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(third.isFinishing());
+        assertTitleShown(third);
+    }
+
+    @Test
+    public void launchKeepsFinishingUntilEveryJsRootIsDestroyed() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<NavigationActivity> older = launchJsRoot("home/HomePage");
+        ActivityController<NavigationActivity> newer = launchJsRoot("home/HomePage");
+
+        // Backing out of one root leaves the other alive, so a launch must still finish.
+        older.pause().stop().destroy();
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+
+        // Only once the last root is gone does a launch stay open and show the title.
+        newer.pause().stop().destroy();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertTitleShown(reopened);
+    }
+
+    // A navigation activity holding a JS root page stays alive until the returned controller is
+    // destroyed, and meanwhile MainActivity must not show again.
+    private ActivityController<NavigationActivity> launchJsRoot(String pagePath) {
+        Bundle page = new Bundle();
+        page.putString("pageType", "JSPage");
+        page.putString("pagePath", pagePath);
+        return Robolectric.buildActivity(NavigationActivity.class,
+                new Intent(app, NavigationActivity.class).putExtra("ACTIVITY_PARAMS_BUNDLE", page)).setup();
+    }
+
+    // The content view's first child is the React root, and the root's first child is a visible
+    // TextView with the app's title.
+    private static void assertTitleShown(MainActivity activity) {
+        ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("dalrolix", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
     }
 }
